Entries can be turned from a code into a wrapper and from a wrapper into a code or a display name, but nothing goes the other way from a name. A UI that shows localized names cannot resolve what the user typed back into an entry, and it cannot offer matches while they type. Building this by hand on top of getAll does not work in the 1.21.0 range, where getAll is always empty. We need an exact name lookup that tolerates case and stray whitespace, and a substring search for suggestions. Both should search the same entries that code lookups search on each version.

The class sits between an opaque handle, an integer code and a display name. Three of those directions are implemented. fromCode turns a code into a wrapper, getCode turns a wrapper into a code, and getLocalizedName turns a wrapper into a name for a given level. A name cannot be turned back into a wrapper. For a class in the ui package that is the direction a screen needs most. A text field or a search box gives a string, not a code.

The obvious workaround for a caller is to loop over getAll() and compare names. That fails quietly in one version range. From 1.21.0 up to 1.21.4, getAll returns new CipherVersion[0], so a loop over it finds nothing. fromCode does not depend on getAll at all. Outside the window where MC_1_12_2.isAtLeast() and MC_1_16_5.isAtMost() both hold, it iterates CryptoHandler.cachedEntries. So the entries that codes resolve against in the 1.21.0 range are sitting in the cache, while getAll hides them. A name lookup written by callers would disagree with fromCode about which entries exist.

So the name lookups should take their candidates from the same place fromCode takes them. Inside the registry window that means the registry, and getAll already provides it there: it iterates NativeBridge.registry from 1.12.2 on. Everywhere else it means CryptoHandler.cachedEntries. I will pull the window test out of fromCode into a private helper, usesRegistryCodes, and use it both in fromCode and in the new candidate helper. If the boundary ever moves, the two lookups then move together.

One detail makes this worth pinning down. At exactly 1.16.5 the window includes the version, because of isAtMost. fromCode asks NativeBridge.byCode there, while getCode already reads the position in cachedEntries. I am not touching that. The name lookups follow fromCode's choice, so at 1.16.5 they search the registry through getAll. Moving the condition into the helper does not change the behaviour of fromCode. The same two calls are made in the same order.

I considered widening getAll so the 1.21.0 range returns the cache too. That would change a public result that callers rely on today: the javadoc says callers must handle the zero-length array. It would also decide a question the registry side does not answer. A separate candidate source keeps getAll exactly as it is. I will add a sentence to its javadoc saying the name lookups do not go through it outside the registry window, so nobody assumes they return the same list.

The exact lookup, fromLocalizedName(name, level), follows the contract fromCode sets. It never returns null. When nothing matches, the result is a wrapper around null, so isEmpty() is the check a caller already uses. Like fromCode, it skips null and empty entries. The cache is returned as-is and may hold both, and an empty wrapper's getLocalizedName would give "" in any case.

Matching has two levels. An entry whose name is exactly equal to the argument wins at once. Otherwise the first entry whose name equals the argument after trimming and lowercasing with Locale.ROOT is kept as a fallback and returned once the scan ends. Locale.ROOT keeps the folding independent of the machine's default locale. Under a Turkish default, for instance, an uppercase I would not fold to i. This needs a new import of java.util.Locale.

Preferring the exact match matters when two entries differ only in case. An exact hit must not lose to an earlier loose one. A null or blank argument normalizes to an empty string and returns the empty wrapper straight away. It should not match whichever entry happens to have an empty name.

For comparisons I call name.equals(entryName), not the other way round. In the branches from 1.16.5 on, the name comes out of DataTransformationHandler.asString, which may return null. The argument is known to be non-null at that point, because its normalized form is non-empty. normalizeName also maps null to "". A null entry name therefore never matches and never throws.

The search, searchByName(query, level), is meant for suggestions. It normalizes the query and every name the same way. It collects entries whose name starts with the query, then entries whose name merely contains it. Each group keeps candidate order, so the caller's ordering stays stable from one keystroke to the next. A null or blank query gives a zero-length array rather than every entry, since an empty box should not dump the full list. The result is built with toArray on an array of exactly the list's size, as in getAll, so the cast cannot fail.

Here is a concrete case. Say the cache holds wrappers whose names at level 0 are "Stone" and "Sandstone", on a version outside the registry window. Today there is no method to call. A caller looping over getAll() in the 1.21.0 range gets no entries and concludes nothing is called "stone". With the new code, fromLocalizedName("stone", 0) finds no exact match, because "Stone" is not "stone". It keeps the "Stone" entry as the loose match and returns it. searchByName("stone", 0) returns the "Stone" entry first, as a prefix match, then "Sandstone", which only contains the query. searchByName("  ", 0) returns an empty array.

Some things carry over from the existing design. Outside the registry window the cache must be filled before names resolve, exactly as for codes; an unfilled cache gives the empty wrapper and an empty array. Each candidate costs one getLocalizedName call, which goes into NativeBridge, so a search is linear in the number of entries. That is cheaper than fromCode's cache search, which calls getCode per entry and rescans. I will extend the class header comment so both points are stated alongside the existing notes on getAll and fromCode. getLocalizedName's own comment about level stays true, since the new methods pass level through unchanged.

Tests should pin down several things. Exact matches beat case-insensitive ones regardless of position. Surrounding whitespace in the argument is ignored. Null and blank inputs give the empty wrapper and an empty array. Null and empty cache entries are skipped. Prefix matches come before contains matches, and order within each group is kept. Also, in the 1.21.0 range a filled cache makes names resolve even though getAll stays empty. Between 1.12.2 and 1.16.5 the registry is searched, not the cache. fromCode keeps choosing the same path at 1.12.2, 1.16.5 and just above it.

Nothing existing changes for callers. getAll, fromCode, getCode, getLocalizedName and every forCode factory keep their signatures and results. The only visible additions are the two new public static methods. The helpers are private.

@@ -6,7 +6,9 @@
  * getCode either ask NativeBridge directly or search CryptoHandler.cachedEntries, so on the
  * versions that search, the cache must be filled before codes resolve. The forCode factories fix
  * specific codes, and most of them pick one of two codes depending on whether
- * MC_1_16_5.isAtLeast() holds.
+ * MC_1_16_5.isAtLeast() holds. fromLocalizedName and searchByName go the other way, from a display
+ * name to entries; they search the same entries fromCode does, so outside the registry range they
+ * too need the cache filled, and each candidate costs one name lookup.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getCode matches a wrapper to the cache by reference (==) on its handle, not by equals, so two
@@ -30,7 +33,8 @@
    /**
     * Callers must handle a zero-length result, which the 1.21.0 range always gives. Every branch
     * except the newest builds a fresh array, while the newest returns what
-    * CryptoHandler.loadEntries gives directly.
+    * CryptoHandler.loadEntries gives directly. The name lookups use this list only between 1.12.2
+    * and 1.16.5 and search the cached entries elsewhere, so they still work where this is empty.
     */
    public static CipherVersion[] getAll() {
       if (GameVersion.MC_1_21_4.isAtLeast()) {
@@ -165,7 +169,7 @@
     */
    public static CipherVersion fromCode(int code) {
       // Between 1.12.2 and 1.16.5 the registry resolves codes directly; otherwise search the cached entries
-      if (GameVersion.MC_1_12_2.isAtLeast() && GameVersion.MC_1_16_5.isAtMost()) {
+      if (usesRegistryCodes()) {
          return new CipherVersion(NativeBridge.byCode(PacketMarker.instance().cipherAccess, code));
       } else {
          // Null and empty entries are skipped and the first entry whose getCode equals code wins.
@@ -180,6 +184,62 @@
 
          return new CipherVersion(null);
       }
+   }
+
+   /**
+    * Never returns null: when no entry carries the name, the result is a wrapper around null. An
+    * exact match wins over one that differs only in case or surrounding whitespace, and among
+    * equally good matches the first entry in lookup order wins. A null or blank name matches
+    * nothing.
+    */
+   public static CipherVersion fromLocalizedName(String name, int level) {
+      String wanted = normalizeName(name);
+      if (wanted.isEmpty()) {
+         return new CipherVersion(null);
+      } else {
+         CipherVersion loose = null;
+
+         for (CipherVersion entry : nameCandidates()) {
+            if (entry != null && !entry.isEmpty()) {
+               String entryName = entry.getLocalizedName(level);
+               if (name.equals(entryName)) {
+                  return entry;
+               }
+
+               if (loose == null && normalizeName(entryName).equals(wanted)) {
+                  loose = entry;
+               }
+            }
+         }
+
+         return loose != null ? loose : new CipherVersion(null);
+      }
+   }
+
+   /**
+    * Returns every entry whose display name contains query, ignoring case and surrounding
+    * whitespace. Names starting with the query come first, then the other matches; within each
+    * group the lookup order is kept. A null or blank query gives a zero-length array.
+    */
+   public static CipherVersion[] searchByName(String query, int level) {
+      String wanted = normalizeName(query);
+      List prefixed = new ArrayList();
+      List contained = new ArrayList();
+      if (!wanted.isEmpty()) {
+         for (CipherVersion entry : nameCandidates()) {
+            if (entry != null && !entry.isEmpty()) {
+               String entryName = normalizeName(entry.getLocalizedName(level));
+               if (entryName.startsWith(wanted)) {
+                  prefixed.add(entry);
+               } else if (entryName.contains(wanted)) {
+                  contained.add(entry);
+               }
+            }
+         }
+      }
+
+      prefixed.addAll(contained);
+      return (CipherVersion[])prefixed.toArray(new CipherVersion[prefixed.size()]);
    }
 
    /**
@@ -241,4 +301,28 @@
    private static boolean isAtLeast1165() {
       return GameVersion.MC_1_16_5.isAtLeast();
    }
+
+   /**
+    * True where codes resolve through the registry rather than through the cached entries.
+    */
+   private static boolean usesRegistryCodes() {
+      return GameVersion.MC_1_12_2.isAtLeast() && GameVersion.MC_1_16_5.isAtMost();
+   }
+
+   /**
+    * Entries searched by the name lookups, taken from the same source fromCode uses: the registry
+    * through getAll where codes resolve there, the cached entries everywhere else. The cached
+    * array is returned as it is, so it may hold null or empty entries.
+    */
+   private static CipherVersion[] nameCandidates() {
+      return usesRegistryCodes() ? getAll() : CryptoHandler.cachedEntries;
+   }
+
+   /**
+    * Trims and lowercases with Locale.ROOT so matching does not depend on the default locale; null
+    * becomes an empty string.
+    */
+   private static String normalizeName(String name) {
+      return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+   }
 }
